The touch helper for our queue tests can only move a finger by a raw pixel distance in one straight stroke, and it lifts the finger as soon as the last step is sent. A reorder test therefore has to work out row distances itself, cannot carry a row down and back in a single gesture, and cannot check the screen while the row is still held. Tests should be able to drag a labelled row over other labelled rows in turn and make assertions before release. Existing drag calls must send the same touches as today.

Today `drag` is the whole gesture in one function. It finds the node for `label`, puts the finger 10 pixels in from its left edge at half its height, optionally holds still for `holdMs`, sends twenty `ACTION_MOVE` events along one line and then sends `ACTION_UP`. The caller supplies `dx` and `dy` in pixels, and nothing of the caller's runs between the touch-down and the release.

That is enough for a swipe, but it is awkward for a reorder. A test that wants a row to land on another row has to know the distance between them, which depends on row height and density. It also cannot express a drag that passes one row and comes back to another, because two `drag` calls are two gestures with a release in between. The state in the middle of a drag, where reorder code is most likely to go wrong, cannot be asserted on at all.

I keep a single implementation of the event sending and make its path a list of points instead of one distance. `drag` becomes the case with a single point, and a new `dragOver` takes the labels of the rows to visit. The alternative is to give `drag` only a callback before the release, but that still leaves the pixel arithmetic and the single stroke. Copying the body into a second function would duplicate the real-time wait for the long press, which is the part most easily got wrong. I do give `drag` an optional trailing `beforeUp`, since a half-finished swipe is worth looking at too. It defaults to doing nothing, so calls written for the present parameters still compile.

The points are offsets from where the finger goes down, not from each other. `dragOver` has to measure every row before the touch-down, because a reorderable list probably shifts its other rows as soon as the dragged one passes them. Measuring during the gesture would chase rows that have already moved. The vertical middle is now needed for the start and for each target, so I give it one definition on `SemanticsNode` and use it for both.

Take a row whose middle is at y = 100, with the rows B and C at 160 and 220. Today `drag(label, 0f, 120f)` moves through 106, 112 and so on to 220 and releases at 220. With the new path the first segment starts from `Offset.Zero`, so the same call computes the same twenty positions and the same release point. `dragOver(label, "C", "B")` gets the offsets 120 and 60. It sends twenty moves down to 220, calls `onRow` with C, sends twenty moves back through 217 and 214 to 160, calls `onRow` with B and releases at 160. The present function can only reach 160 on the way down, or with a second touch.

A few edges matter. With no rows given, the path is empty and the finger is released where it went down, which is a plain press and seems a fair meaning. A label that is absent should fail in `topNode` before any event is sent, and a target that a lazy list has scrolled away is probably absent in that sense. If an assertion in a callback throws, no `ACTION_UP` follows. The test has failed at that point, so I let the exception through rather than send further events that might hide it. The finger stops exactly on a row's middle, so a list that swaps only beyond the middle needs the next row as its target.

A queue test should pin down two things: that after dragging a row over C and back to B the final order reflects B, and that the order observed in `onRow` at C differs from it. A swipe test that reads the screen in `beforeUp` would cover the other callback. The existing swipe and reorder tests should pass unchanged, which also guards the equivalence of `drag`.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import com.google.gson.JsonElement
@@ -27,6 +28,9 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** Half way between the node's top and bottom, in its window. */
+private val SemanticsNode.middleY: Float get() = boundsInRoot.let { (it.top + it.bottom) / 2 }
+
 /** The texts of the topmost window (the open dialog). */
 fun AppTest.topTexts(): List<String> = composeRoots().last().semanticsOwner.rootSemanticsNode.all().flatMap { it.labels() }
 
@@ -43,12 +47,30 @@
     idle()
 }
 
-/** A finger on [label]'s row: down, [holdMs] still, then moved by (dx, dy) in steps, then up. */
-fun AppTest.drag(label: String, dx: Float, dy: Float, holdMs: Long = 0) {
+/**
+ * A finger on [label]'s row: down, [holdMs] still, then moved by (dx, dy) in steps, then up.
+ * [beforeUp] runs at the end of the way, the finger still down.
+ */
+fun AppTest.drag(label: String, dx: Float, dy: Float, holdMs: Long = 0, beforeUp: () -> Unit = {}) {
+    stroke(label, listOf(Offset(dx, dy)), holdMs) { beforeUp() }
+}
+
+/**
+ * A finger on [label]'s row: down, [holdMs] still, then moved to the middle of each of [rows] in turn, then up.
+ * [onRow] runs at each of them with its label, the finger still down.
+ */
+fun AppTest.dragOver(label: String, vararg rows: String, holdMs: Long = 0, onRow: (String) -> Unit = {}) {
+    // Measured before the finger is down: the rows may change places under it.
+    val start = topNode(label).second.middleY
+    val path = rows.map { Offset(0f, topNode(it).second.middleY - start) }
+    stroke(label, path, holdMs) { onRow(rows[it]) }
+}
+
+/** The touches of a drag through the points of [path], each counted from where the finger went down; [onPoint] gets the index of each. */
+private fun AppTest.stroke(label: String, path: List<Offset>, holdMs: Long, onPoint: (Int) -> Unit) {
     val (view, node) = topNode(label)
-    val b = node.boundsInRoot
-    val x0 = b.left + 10f
-    val y0 = (b.top + b.bottom) / 2
+    val x0 = node.boundsInRoot.left + 10f
+    val y0 = node.middleY
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float, y: Float) {
         val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -58,7 +80,14 @@
     // Compose's long-press timeout runs on the coroutines' default delay, in real time.
     val until = System.currentTimeMillis() + holdMs
     while (System.currentTimeMillis() < until) { idle(16); Thread.sleep(16) }
-    for (i in 1..20) send(MotionEvent.ACTION_MOVE, x0 + dx * i / 20, y0 + dy * i / 20)
-    send(MotionEvent.ACTION_UP, x0 + dx, y0 + dy)
+    var from = Offset.Zero
+    path.forEachIndexed { n, to ->
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        for (i in 1..20) send(MotionEvent.ACTION_MOVE, x0 + from.x + dx * i / 20, y0 + from.y + dy * i / 20)
+        from = to
+        onPoint(n)
+    }
+    send(MotionEvent.ACTION_UP, x0 + from.x, y0 + from.y)
     idle(500)
 }
